The coupon detail list handles failed and empty search replies in ways that lose or misstate what the user sees. A failed "load more" throws away every row already on screen, even though only the next page failed. A failed first-page search empties the list but leaves load-more switched on, so pulling up asks for a later page of a list that shows nothing. A successful refresh whose reply carries no detail rows leaves the previous rows on screen as if they were current. Each of these three replies should leave the list in a state that matches it.

Both search actions share one branch in onReceive. The first-page action is BROADCAST_SEARCH_COUNT_COUPONS and the load-more action is BROADCAST_SEARCH_MORE_COUNT_COUPONS. When the HttpResult is missing or not successful, the branch clears activity.discounts and notifies the adapter, whichever action arrived. The comment above that block says so outright: rows shown earlier disappear even for a load-more. That is the core weakness. A load-more only asks for the next page. If that request fails, the pages the user already scrolled through are still valid. Wiping them gives the user an empty screen after a transient error in something they never asked to reload.

The same failure block does nothing about paging. setPullLoadEnable is not called on failure, so after a failed first page the list is empty but load-more keeps whatever state it had before. If an earlier full page had turned it on, the user can pull up. The next load-more then asks for a later page and appends it to an empty list, so the screen shows rows from the middle of the result set with nothing before them.

The third case is a successful reply whose data has no DiscountDetailList key. The else branch keeps the current rows and only turns load-more off. For a load-more that is reasonable, because there is nothing more to append. For a first-page refresh it is wrong. The refresh was meant to replace the list, the server answered successfully, and the old rows from the previous query stay on screen as if they were the answer. The refresh time is not stamped either, so nothing tells the user the refresh happened.

What I want is one rule based on which action arrived. A first-page reply decides the whole list. A load-more reply only adds to it. For failures, a first page that fails leaves nothing valid to show, so the list is cleared and load-more is turned off. A load-more that fails leaves the rows and the load-more state alone, so the user can pull up again to retry the same page. For successes, a reply without DiscountDetailList is treated as an empty page and goes through the same path as a reply that carries rows. I also treat a DiscountDetailList entry that is present but null as an empty page. Otherwise addAll would throw on it, and it means the same thing.

To make this readable I read intent.getAction() once into a local, and I compute a boolean for the first-page action once. The code then branches on that boolean instead of repeating the action string comparison further down. Then the successful path no longer needs its own else for the missing key. It resolves the row list, falling back to Collections.emptyList(). After that, the existing logic runs unchanged. A first page clears the list and stamps setRefreshTime. Both actions addAll, notify the adapter, and set pull-load from discounts.size() >= CouponCountDetailActivity.pageSize. With an empty page that comparison is false, so load-more goes off. That is what the old else branch did, so a load-more that comes back without the key ends with the same rows and load-more state as before, though the adapter is now notified. The fallback needs java.util.Collections, so that import joins the existing java.util imports.

Another option would be to keep the separate else branch for the missing key and give it its own first-page handling. That would copy the clear, refresh-time and notify calls into a second place. Both copies would have to stay in step whenever the first-page rules change. Routing the missing key through the normal path as an empty list keeps one copy of that logic and makes "no rows" mean the same thing whether the key is absent or the list is empty.

I also considered showing a toast on a failed load-more, the way the delete branch reports failures. That would add new user-facing text the task does not ask for. The rows staying put and the load indicator stopping already tell the user the request ended, so I leave messages out.

Some things stay as they are. The stopRefresh and stopLoadMore calls after the branch still run on every search outcome, so the pull indicators always stop, and their comment remains true. The delete branch is not touched. The log line keeps logging the action as before.

Here is one example. Say the first page returned a full pageSize of rows and load-more is on, and the user pulls up but the reply has isSuccess false. Today the list is cleared and shows zero rows, and load-more stays on. With the change, those rows stay, the adapter is not notified because nothing changed, load-more stays on, and the indicators stop. A second pull retries the page.

Here is a second example. The list shows five rows from an earlier query, and the user refreshes. The reply is successful but has no DiscountDetailList. Today the five rows stay, the refresh time is unchanged, and load-more turns off. With the change, the list is cleared, the refresh time is stamped, nothing is added, the adapter is notified, and load-more turns off because zero is less than pageSize. If the same refresh instead fails, today the list empties and load-more keeps its earlier state. With the change the list empties and load-more turns off.

Tests should cover each action crossed with each outcome: success with rows, success without the key, success with a null list, and failure or null result. The key assertions are these. After a failed load-more, activity.discounts still holds the earlier rows. After a failed first page, it is empty and pull-load is disabled. After a successful first page without the key, it is empty and the refresh time is set. The file header and the inline comments about failures and the missing key must be rewritten to describe the new behaviour, since the old ones would become false.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver bound to one CouponCountDetailActivity that handles two search actions and
  * one delete action. Search replies carry an HttpResult whose DiscountDetailList rows go into
- * activity.discounts, after which the adapter and the list's paging state are updated. The delete
+ * activity.discounts, after which the adapter and the list's paging state are updated. A first-page
+ * reply decides the whole list, while a load-more reply only ever adds to it, so a failed load-more
+ * keeps the rows already shown. The delete
  * reply shows a toast and, on success, marks the activity's selected row view in place without
  * reloading the list. Actions other than these three are ignored.
  */
@@ -19,6 +21,7 @@
 import cn.com.pelrara.mobileparkbusiness.bo.AppParkeleDiscont;
 import cn.com.pelrara.mobileparkbusiness.coupon.CouponCountDetailActivity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,40 +42,50 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.i(CouponCountDetailActivity.getLogTag(), "onReceive" + intent.getAction());
-		if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_COUNT_COUPONS") || intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_MORE_COUNT_COUPONS"))
+		String action = intent.getAction();
+		if (action.equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_COUNT_COUPONS") || action.equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_MORE_COUNT_COUPONS"))
 		{
+			// Only the first-page search replaces the list; a load-more only ever appends.
+			boolean firstPage = action.equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_COUNT_COUPONS");
 			HttpResult result = (HttpResult) intent.getSerializableExtra("result");
-			// A missing or failed result empties the list for both search actions, even for a
-			// load-more, so rows shown earlier disappear too.
 			if (result == null || !result.isSuccess())
 			{
-				activity.discounts.clear();
-				CouponCountDetailActivity.getAdapter(activity).notifyDataSetChanged();
+				// A failed first page leaves nothing valid to show, so the list is emptied and
+				// load-more is turned off. A failed load-more keeps the rows already shown and
+				// leaves load-more as it was, so the user can pull again to retry.
+				if (firstPage)
+				{
+					activity.discounts.clear();
+					CouponCountDetailActivity.getAdapter(activity).notifyDataSetChanged();
+					CouponCountDetailActivity.getListView(activity).setPullLoadEnable(false);
+				}
 			}
 			else
 			{
+				// A successful reply without DiscountDetailList, or with a null one, is an
+				// empty page.
+				List<AppParkeleDiscont> discounts = null;
 				if (result.getData().containsKey("DiscountDetailList"))
 				{
-					List<AppParkeleDiscont> discounts = (List<AppParkeleDiscont>) result.getData().get("DiscountDetailList");
-					// The first page replaces the list and stamps the refresh time; a load-more
-					// appends, so an empty later page leaves the earlier rows in place.
-					if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_COUNT_COUPONS"))
-					{
-						activity.discounts.clear();
-						CouponCountDetailActivity.getListView(activity).setRefreshTime(new Date());
-					}
-					activity.discounts.addAll(discounts);
-					CouponCountDetailActivity.getAdapter(activity).notifyDataSetChanged();
+					discounts = (List<AppParkeleDiscont>) result.getData().get("DiscountDetailList");
+				}
+				if (discounts == null)
+				{
+					discounts = Collections.emptyList();
+				}
 
-					// Only a full page means more rows may follow.
-					CouponCountDetailActivity.getListView(activity).setPullLoadEnable(discounts.size() >= CouponCountDetailActivity.pageSize);
+				// The first page replaces the list and stamps the refresh time; a load-more
+				// appends, so an empty later page leaves the earlier rows in place.
+				if (firstPage)
+				{
+					activity.discounts.clear();
+					CouponCountDetailActivity.getListView(activity).setRefreshTime(new Date());
 				}
-				else
-				{
-					// A successful reply without DiscountDetailList keeps the current rows but
-					// turns load-more off.
-					CouponCountDetailActivity.getListView(activity).setPullLoadEnable(false);
-				}
+				activity.discounts.addAll(discounts);
+				CouponCountDetailActivity.getAdapter(activity).notifyDataSetChanged();
+
+				// Only a full page means more rows may follow, so an empty page turns load-more off.
+				CouponCountDetailActivity.getListView(activity).setPullLoadEnable(discounts.size() >= CouponCountDetailActivity.pageSize);
 			}
 
 			// These calls run on every search outcome, so the pull indicators always stop.
